Startup network monitoring keeps only the URL of each request made while the app launches. From that we can see what was requested, but not whether launch was held up by a slow request or how many requests broke. On monitored launches, please send one analytics event when launch finishes. It should give the number of requests seen, how many ended in an exception, how many were still running, and the longest time a completed request took, in milliseconds. Send nothing if no request was seen. URL recording, its later upload and request results must stay as they are.

At present `NetworkInterceptor.intercept` does two things: it passes `request?.url` to `StartupNetworkMonitor.record` and then returns `chain.proceed(request)`. The URL is recorded before the request runs, so nothing about its outcome or duration can be part of that record. The interceptor is nevertheless the one place here that surrounds the whole call, which makes it the natural spot to measure both.

I could try to attach a duration and a result to each recorded URL. However, `record` is called with nothing but the URL, and `upload` probably sends those recorded values in a format that a server already reads. Changing what goes into that list would put the existing data at risk. A separate, small summary answers the question about launch without touching it, so the `record` call stays exactly where it is.

The end of launch is the right moment to send the summary. The callback given to `AppLaunchMonitor.runTaskAfterLaunchFinished` already removes the interceptor there, because it is only needed during startup. I send the event straight after the removal, in a second `StartupNetworkMonitor.runSafely` block. Judging by its name, `runSafely` contains exceptions, so a failure while removing the interceptor should not cost us the summary, but that behaviour still has to be checked.

The counters live in a private object, `NetworkSummary`, next to the interceptor. It holds the number of started, finished and failed requests and the slowest duration in nanoseconds. Requests probably run on several threads at once, so every read and write of these fields goes through a `@Synchronized` method. The JSON is also built under that lock, which keeps the numbers in one event consistent with each other. The call to `AppLogCompat.onEventV3` happens outside the lock, so slow event handling cannot block a request that is just finishing.

In the interceptor I call `onRequestStarted` before `proceed` and `onRequestFinished` in a `finally` block. A local `succeeded` flag becomes true only once `proceed` has returned. An exception therefore counts as a failure and still reaches the caller unchanged, and a normal response is returned as before. I use `System.nanoTime()` because it is monotonic, whereas wall-clock time can jump if the device corrects its clock during startup. `TimeUnit` converts the result to milliseconds only when the event is built.

Take a launch with three requests: one returns after 120 ms, one throws after 450 ms, and one is still running when launch finishes. Under the present lines three URLs are recorded and nothing else is known about them. Under the new lines the same three URLs are recorded, and the event `startup_network_summary` carries `request_count` 3, `failed_count` 1, `pending_count` 1 and `slowest_ms` 450. The failed request counts towards the slowest time, because a request that hangs and then breaks is just the kind that can delay startup.

The pending count matters because a request that is still running has no final duration. Leaving it out entirely would make a launch with one stuck request look healthy. With only that one request, the event says `request_count` 1, `pending_count` 1 and `slowest_ms` 0, and the pending count explains the zero. If the request ends later, it updates the counters but sends no second event, since the report is sent from the launch callback only.

A launch without requests is the other boundary. The callback runs even when the switch was off and the interceptor was never added, so reporting unconditionally would send an event full of zeros from launches that were not monitored at all. `toJson` therefore returns null when `started` is 0, and `report` stops there. A monitored launch that made no request is silent too, which I accept because there is nothing to sum up.

A failure here means that `proceed` threw. A response with an HTTP error status still returns normally and is not counted as failed. Judging status codes would need a decision about which of them matter to startup, and the request asks only about exceptions. I also leave out a sum of all durations: requests can overlap, so such a sum could exceed the launch time and would be easy to misread. The startup task calls `initNetworkMonitor(application)` with just the application, and that call needs no change. The header comment and the comment on the interceptor should mention the new duty.

Tests should drive the interceptor with a fake chain and check that the response comes back as the same object and that a thrown exception arrives unchanged. They should also pin the four values of the mixed example, the single pending request, and the absence of an event when no request was made. Since the counters belong to a singleton, each test needs a fresh class loader or has to account for counts left by earlier tests.

@@ -4,9 +4,9 @@
  * provider that maps the catower device situation onto DeviceClassification, and a trace reporter
  * that turns field maps into JSON events. In the main process it also logs the device class once
  * launch finishes. initNetworkMonitor adds NetworkInterceptor to ServiceFactory when
- * NetworkMonitorSwitch is on, removes it once launch finishes, and schedules an upload of the
- * recorded URLs. Both entry points set the application on AppContextHolder first, so either one
- * can run alone.
+ * NetworkMonitorSwitch is on, removes it once launch finishes, sends one event that sums up the
+ * requests seen until then, and schedules an upload of the recorded URLs. Both entry points set
+ * the application on AppContextHolder first, so either one can run alone.
  */
 package com.alvabex.startup.opt
 
@@ -29,6 +29,7 @@
 import com.alvabex.base.opt.TraceReporter
 import com.alvabex.base.opt.network.StartupNetworkMonitor
 import com.alvabex.framework.ui.AbsApplication
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 object StartupOptInit {
@@ -93,6 +94,10 @@
             StartupNetworkMonitor.runSafely {
                 ServiceFactory.remove(NetworkInterceptor)
             }
+            // Requests that are still running at this point are reported as pending.
+            StartupNetworkMonitor.runSafely {
+                NetworkSummary.report()
+            }
         }
         // The upload waits for the ON_FEED_DRAWN event plus the TWO_MINUTES delay and does not
         // need the UI thread.
@@ -126,13 +131,66 @@
         }
     }
 
-    // Records the URL of every request made through the network stack
+    // Counts and times the requests that NetworkInterceptor sees, to sum up a launch in one event.
+    // Requests can run on several threads, so the counters are only touched under the lock.
+    private object NetworkSummary {
+        private const val EVENT_NAME = "startup_network_summary"
+
+        private var started = 0
+        private var finished = 0
+        private var failed = 0
+        private var slowestNanos = 0L
+
+        @Synchronized
+        fun onRequestStarted() {
+            started++
+        }
+
+        @Synchronized
+        fun onRequestFinished(durationNanos: Long, succeeded: Boolean) {
+            finished++
+            if (!succeeded) {
+                failed++
+            }
+            slowestNanos = maxOf(slowestNanos, durationNanos)
+        }
+
+        // Sends nothing when no request was seen, which is always the case with the switch off.
+        fun report() {
+            val summary = toJson() ?: return
+            AppLogCompat.onEventV3(EVENT_NAME, summary)
+        }
+
+        @Synchronized
+        private fun toJson(): JSONObject? {
+            if (started == 0) {
+                return null
+            }
+            return JSONObject()
+                .put("request_count", started)
+                .put("failed_count", failed)
+                .put("pending_count", started - finished)
+                .put("slowest_ms", TimeUnit.NANOSECONDS.toMillis(slowestNanos))
+        }
+    }
+
+    // Records the URL of every request made through the network stack, and times it for the summary
     private object NetworkInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): SsResponse<*> {
             val request = chain.request()
             // A null request records a null URL and is still passed on to proceed.
             StartupNetworkMonitor.record(request?.url)
-            return chain.proceed(request)
+            NetworkSummary.onRequestStarted()
+            val startNanos = System.nanoTime()
+            var succeeded = false
+            try {
+                val response = chain.proceed(request)
+                succeeded = true
+                return response
+            } finally {
+                // An exception from proceed counts as a failure and still reaches the caller.
+                NetworkSummary.onRequestFinished(System.nanoTime() - startNanos, succeeded)
+            }
         }
 
     }
